When the message list fails to load and there is nothing on screen yet, the page gives no lasting sign of it. The animations stop and the area stays as it was, so a failed load can look like an empty inbox, and the only way on is to guess that pulling down helps.

If a load fails while the list is empty, say so in place of the empty text, with separate wording for no network, and let a tap on it load again. Messages already showing must stay untouched, a truly empty inbox must keep its present text, and any successful load must clear the failure message.

The three failure callbacks, errorDealWith, errorDealCode and dealNoNet, all end the load the same way: they clear http and finish both animations. The first two also hand the problem to CodeUtil, which probably shows a brief message, while dealNoNet does nothing more at all. None of them touches tv_empty. The only code that changes its visibility in the lines I am looking at is the state branch of succMessageList, so a failure leaves that view exactly as the layout or the last success left it.

Take a first load with no network. userInfoList is empty, dealNoNet runs, the animations stop, and tv_empty keeps whatever visibility it had. If it was hidden the page is blank; if it was visible it claims there are no messages, which nobody knows yet. With the new lines the same call finds userInfoList.size() equal to 0 and puts "网络不可用，点击重试" on the page, and a tap starts another load. The other two callbacks do likewise with "加载失败，点击重试", since there the network may be fine.

I reuse tv_empty instead of adding a second view. It already sits where a user looks when the list has nothing in it, and a new view would need a layout change for the same spot. The price is that the text now varies, so the wording from the layout has to survive. I read it once with getText() right after the view is looked up, keep it in emptyText, and put it back whenever a load succeeds with nothing to show. That way I need not repeat or guess the layout's string.

The failure text must only appear when the list is empty. If a user has 8 messages loaded and a later page fails, laying a retry text over those messages would be worse than today's behaviour. So the check on userInfoList.size() lives in the one helper that all three callbacks use, and with 8 entries it does nothing: the list stays and the callbacks otherwise finish as they do now.

For the tap I go through refreshLayout.autoRefresh() rather than calling presenter.getMessageList() directly. A direct call would have to set state and reset the stored time itself, duplicating what the pull-to-refresh handler probably already does, and the user would see no progress. autoRefresh() plays the header animation and fires that same handler, so a retry and a pull are one path. The handler is worth a quick check to confirm that it marks the result as a replacement.

autoRefresh() returns false when the layout is not idle, for example while the closing animation of the failed load is still running. If I hid the text regardless, a quick tap in that moment would leave a blank page and no request. So the text is hidden only when the call returns true; otherwise it stays and can be tapped again. Hiding it on success also stops a second tap from landing while the retry is under way.

Making tv_empty tappable has a side effect to contain. setOnClickListener turns a view clickable, and a clickable view consumes touches, which might get in the way of pulling if it lies over the list. I therefore switch it off straight after attaching the listener, and showEmptyText sets it each time: on for a failure, off for the ordinary empty text. A truly empty inbox then stays as inert as I expect it is today.

The success side needs care too. At present tv_empty is only updated when state is true. Suppose the first load fails, the retry text is up, and a load-more then brings 3 items with state false: the present branch is skipped, so the failure text would sit over three real messages. I keep the clear under state but take the decision out of it, judging by whether the list or the new page holds anything. Those 3 items now hide the text, and an empty page on an empty list restores emptyText. For a refresh the outcome matches today's: after the clear only userList counts.

That makes the comment by the first fetch slightly wrong, because it credits state with deciding about the empty text. I reword it to say only that the result replaces the list. Nothing changes in how the activity is started, so SetActivity, which opens it with a plain Intent, is unaffected.

A test should pin down the combinations: each failure callback with an empty list shows its own text and accepts taps; the same callback with entries present leaves tv_empty alone; an empty success after a failure restores the layout's wording and no longer reacts to taps; a non-empty success hides the view with state either true or false. A tap while the layout is busy should leave the retry text visible.

@@ -52,6 +52,11 @@
 
     TextView top_text, tv_empty;
     /**
+     * The wording tv_empty has in the layout, kept so it can be put back after a failed load has
+     * shown a retry text in the same view.
+     */
+    private CharSequence emptyText;
+    /**
      * True after a page returned fewer than 8 items; load-more then ends without a request until
      * an error callback or a full page resets it to false.
      */
@@ -98,6 +103,11 @@
         back.setOnClickListener(this);
         top_text.setText("消息");
         tv_empty = (TextView) findViewById(R.id.tv_messageempty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
+        // Attaching a listener makes the view clickable; it should take taps only while it offers
+        // a retry.
+        tv_empty.setClickable(false);
 
         // The adapter, the item click handler and succMessageList all work on this one list, which
         // is changed in place rather than replaced.
@@ -113,8 +123,7 @@
         refreshLayout.setHeaderHeight(70);
          refreshLayout.setRefreshFooter(new ClassicsFooter(this));
          refreshLayout.setFooterHeight(50);
-        // Set before the first fetch so its result clears the list and decides whether the empty
-        // text is shown.
+        // Set before the first fetch so its result replaces the list instead of being appended.
         state=true;
         presenter.getMessageList();
         //点击条目进入该用户的推荐页
@@ -139,6 +148,13 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_messageempty:
+                // autoRefresh returns false while the layout is still busy; the retry text then
+                // stays so it can be tapped again.
+                if (refreshLayout.autoRefresh()) {
+                    tv_empty.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -233,11 +249,13 @@
         // since 3 < 8, http becomes true and a later load-more sends no request.
         if (state) {
             userInfoList.clear();
-            if (userList.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+        }
+        // Judged on old and new items together, so a load-more that succeeds after a failed first
+        // load takes the retry text away as well.
+        if (userInfoList.size() > 0 || userList.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            showEmptyText(emptyText, false);
         }
         // A page of 8 or more items is taken to mean more data may follow, so load-more stays
         // enabled.
@@ -263,6 +281,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         CodeUtil.dealErrcode(this, e);
+        showLoadFailed("加载失败，点击重试");
     }
 
     @Override
@@ -271,6 +290,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         CodeUtil.dealCode(this, code, msg);
+        showLoadFailed("加载失败，点击重试");
     }
 
     @Override
@@ -279,6 +299,26 @@
         // Passing false marks the load-more as unsuccessful instead of completed.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
+        showLoadFailed("网络不可用，点击重试");
+    }
+
+    /**
+     * Offers a retry in place of the empty text after a failed load. Messages that are already on
+     * screen are left alone.
+     */
+    private void showLoadFailed(String text) {
+        if (userInfoList.size() == 0) {
+            showEmptyText(text, true);
+        }
+    }
+
+    /**
+     * Shows tv_empty with the given text; it reacts to taps only when retry is true.
+     */
+    private void showEmptyText(CharSequence text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(retry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
